The button presets in QandaButtonStyle repeat their color style at every size. The small, medium and large versions of primary filled, secondary filled, primary outlined and secondary outlined each name it again, so recoloring a variant takes three matching changes, and a missed one goes unnoticed. Each of these variants should state its color style in one place.

Preset names, their color and size styles, and exhaustive `when` expressions must keep working as today. It is acceptable that reflection no longer reports these presets as direct subtypes, and that Kotlin may infer a narrower common type for presets of one variant.

QandaButtonStyle is a sealed class with two constructor properties, colorStyle and sizeStyle, and each preset is an object that passes both. Four color variants come in three sizes, which makes twelve objects. Within a variant, all three objects pass the same color style and differ only in the size style. PrimaryButtonStyle, SecondaryButtonStyle, PrimaryOutlinedButtonStyle and SecondaryOutlinedButtonStyle are therefore each written three times.

The trouble is that nothing in the types links the three objects of a variant. The comments above PrimaryFilledSmall and PrimaryFilledLarge say that they have the same colors as PrimaryFilled, but only prose makes that promise. If someone gives SecondaryFilled another color style and overlooks SecondaryFilledSmall, everything still compiles, and the small button silently keeps the old colors. The names are also close enough that a copied object could easily keep PrimaryOutlinedButtonStyle where SecondaryOutlinedButtonStyle was meant.

I want the shared color to be a fact of the hierarchy. Each of the four variants gets a nested sealed class that extends QandaButtonStyle, fixes colorStyle and accepts only a sizeStyle. The three objects of the variant extend that class and pass their size. An object in PrimaryFilledFamily then has no parameter through which it could choose a different color, so the three sizes cannot drift apart.

Color is the right axis to group by, because the presets are already arranged and named that way: a variant name followed by nothing, Small or Large. Grouping by size would cut across those sections. Taking the color from a sibling, for example by passing PrimaryFilled.colorStyle in PrimaryFilledSmall, would still need a color argument in every object and would make one singleton depend on the initialization of another. A default value for sizeStyle would shorten only the medium presets and leave the repeated colors alone.

The families have to be public, even though callers have no need to mention them. Kotlin does not let a public object extend a private class, since that would expose a less visible supertype. Making them sealed limits the effect: nobody can instantiate a family, and outside code cannot add a preset to one. I keep the objects nested directly in QandaButtonStyle instead of moving them into their families, because moving them would change their qualified names.

That matters for existing callers. QandaButton declares its style parameter as QandaButtonStyle with QandaButtonStyle.PrimaryFilled as the default. The name still resolves, and PrimaryFilled is still a QandaButtonStyle through PrimaryFilledFamily, so this declaration compiles as it is and gets the same pair of styles.

Two examples show that the values hold. Today PrimaryFilledSmall passes PrimaryButtonStyle and SmallButtonSizeStyle straight to QandaButtonStyle. Afterwards it passes SmallButtonSizeStyle to PrimaryFilledFamily, which forwards it together with PrimaryButtonStyle, so both properties read the same as before. SecondaryOutlinedLarge likewise gives SecondaryOutlinedButtonStyle and LargeButtonSizeStyle under both forms. In each family the sizeStyle parameter is a plain constructor parameter without `val`, so it is only handed on and neither declares a second property nor hides the inherited one.

Exhaustive `when` expressions need some thought, because the hierarchy gains a level. The compiler follows nested sealed classes down to their subclasses, so a `when` that lists every object stays exhaustive without an `else`. The families add no case of their own, since a sealed class is abstract. A caller may also match a whole variant with an `is` check on its family, but nothing requires that. The comment on QandaButtonStyle should explain this arrangement, and it should keep the reminder that a new variant means a new object that such a `when` must handle.

Two differences remain for callers. Code that asks for the direct sealed subclasses of QandaButtonStyle by reflection would find the four families in place of these twelve objects. Type inference can also become narrower: a mutable list built from PrimaryFilled and PrimaryFilledSmall without a declared element type is now inferred as holding PrimaryFilledFamily, so adding SecondaryFilled to it would no longer compile. An explicit QandaButtonStyle element type avoids that. Both uses are probably absent in a set of design presets, but a search for them across the program is still worthwhile.

A test should go through the twelve presets and compare colorStyle and sizeStyle by identity with the expected pair, for example SecondaryFilledLarge with SecondaryButtonStyle and LargeButtonSizeStyle. That would catch a family given the wrong color as well as an object given the wrong size, which are the two mistakes this restructuring could introduce. A `when` used as an expression that names every preset and has no `else` would cover exhaustiveness at compile time. Nothing about rendering needs a new test on account of this work, because the style pairs that reach a button are the same.

@@ -8,86 +8,96 @@
 package com.tortario.qanda.design
 
 /**
- * Both properties are fixed when each object is declared. A new variant means a new object here,
- * and any exhaustive `when` over this type must then handle it.
+ * Both properties are fixed when each object is declared. Presets that share a color style extend
+ * one nested sealed family, which names that color style once, and each object adds its size style.
+ * A new variant means a new object here, and any exhaustive `when` over this type must then handle
+ * it. The families are abstract, so a `when` may list the objects alone.
  */
 sealed class QandaButtonStyle(val colorStyle: ButtonColorStyle, val sizeStyle: ButtonSizeStyle) {
 
     /**
      * Primary Filled
      */
-    object PrimaryFilled : QandaButtonStyle(
+    sealed class PrimaryFilledFamily(sizeStyle: ButtonSizeStyle) : QandaButtonStyle(
         colorStyle = PrimaryButtonStyle,
+        sizeStyle = sizeStyle
+    )
+
+    object PrimaryFilled : PrimaryFilledFamily(
         sizeStyle = MediumButtonSizeStyle
     )
 
     /**
      * Same colors as PrimaryFilled; only the size style differs, here small.
      */
-    object PrimaryFilledSmall : QandaButtonStyle(
-        colorStyle = PrimaryButtonStyle,
+    object PrimaryFilledSmall : PrimaryFilledFamily(
         sizeStyle = SmallButtonSizeStyle
     )
 
     /**
      * Same colors as PrimaryFilled with the large size style.
      */
-    object PrimaryFilledLarge : QandaButtonStyle(
-        colorStyle = PrimaryButtonStyle,
+    object PrimaryFilledLarge : PrimaryFilledFamily(
         sizeStyle = LargeButtonSizeStyle
     )
 
     /**
      * Secondary Filled
      */
-    object SecondaryFilled : QandaButtonStyle(
+    sealed class SecondaryFilledFamily(sizeStyle: ButtonSizeStyle) : QandaButtonStyle(
         colorStyle = SecondaryButtonStyle,
+        sizeStyle = sizeStyle
+    )
+
+    object SecondaryFilled : SecondaryFilledFamily(
         sizeStyle = MediumButtonSizeStyle
     )
 
-    object SecondaryFilledSmall : QandaButtonStyle(
-        colorStyle = SecondaryButtonStyle,
+    object SecondaryFilledSmall : SecondaryFilledFamily(
         sizeStyle = SmallButtonSizeStyle
     )
 
-    object SecondaryFilledLarge : QandaButtonStyle(
-        colorStyle = SecondaryButtonStyle,
+    object SecondaryFilledLarge : SecondaryFilledFamily(
         sizeStyle = LargeButtonSizeStyle
     )
 
     /**
      * Primary outlined
      */
-    object PrimaryOutlined : QandaButtonStyle(
+    sealed class PrimaryOutlinedFamily(sizeStyle: ButtonSizeStyle) : QandaButtonStyle(
         colorStyle = PrimaryOutlinedButtonStyle,
+        sizeStyle = sizeStyle
+    )
+
+    object PrimaryOutlined : PrimaryOutlinedFamily(
         sizeStyle = MediumButtonSizeStyle
     )
 
-    object PrimaryOutlinedSmall : QandaButtonStyle(
-        colorStyle = PrimaryOutlinedButtonStyle,
+    object PrimaryOutlinedSmall : PrimaryOutlinedFamily(
         sizeStyle = SmallButtonSizeStyle
     )
 
-    object PrimaryOutlinedLarge : QandaButtonStyle(
-        colorStyle = PrimaryOutlinedButtonStyle,
+    object PrimaryOutlinedLarge : PrimaryOutlinedFamily(
         sizeStyle = LargeButtonSizeStyle
     )
 
     /**
      * Secondary outlined
      */
-    object SecondaryOutlined : QandaButtonStyle(
+    sealed class SecondaryOutlinedFamily(sizeStyle: ButtonSizeStyle) : QandaButtonStyle(
         colorStyle = SecondaryOutlinedButtonStyle,
+        sizeStyle = sizeStyle
+    )
+
+    object SecondaryOutlined : SecondaryOutlinedFamily(
         sizeStyle = MediumButtonSizeStyle
     )
 
-    object SecondaryOutlinedSmall : QandaButtonStyle(
-        colorStyle = SecondaryOutlinedButtonStyle,
+    object SecondaryOutlinedSmall : SecondaryOutlinedFamily(
         sizeStyle = SmallButtonSizeStyle
     )
 
-    object SecondaryOutlinedLarge : QandaButtonStyle(
-        colorStyle = SecondaryOutlinedButtonStyle,
+    object SecondaryOutlinedLarge : SecondaryOutlinedFamily(
         sizeStyle = LargeButtonSizeStyle
     )
 
